When a row's components together allow an unlimited maximum width, adding the gaps between them turns the row's maximum width into a large negative number. The padded preferred and maximum widths should stop at the largest integer, with ordinary widths unchanged, so parent layouts get a usable limit.

Once the tiled totals are built, the gap total from calculateExtraXPadding is added to xTotal.preferred and xTotal.maximum with a plain int `+=`. That is harmless for everyday widths, but a maximum of Integer.MAX_VALUE is the usual Swing way to say "as wide as you like", and a single child reporting it probably brings xTotal.maximum to that value. Any positive padding on top then wraps the sum below zero. The preferred width takes the same path, though it is far less likely to get that high.

Callers hand in small Swing constants as the padding, both equal to 2, so take a gap total of 2. With a maximum of 2147483647, the present addition gives -2147483647; adding in long and capping gives 2147483647. With a maximum of 2147483646 it currently gives -2147483648, and will also give 2147483647. A preferred width of 300 with a gap total of 4 is 304 before and after.

The cap belongs where the padding is added, because once the sum has wrapped, nothing downstream can tell it from a genuine value. Capping only the maximum would be enough for the likely case, but the two totals are widened side by side and should follow one rule, so I put the arithmetic in a small private helper that both use. The gap total can then be worked out once and passed to each. The minimum stays the bare tiled sum, as the comment above those statements says, and I leave it that way.

Only the upper end needs guarding: with no padding the totals come through untouched, and a negative padding still subtracts as it does today. A test should use one visible child whose maximum width is Integer.MAX_VALUE and check that the reported maximum width is Integer.MAX_VALUE, not negative. A second case with modest widths should pin the exact padded preferred and maximum, so that the cap cannot disturb normal rows.

@@ -305,8 +305,9 @@
 			
 			// Padding widens only the preferred and maximum widths; the minimum stays the bare
 			// tiled sum.
-			xTotal.preferred += calculateExtraXPadding();
-			xTotal.maximum += calculateExtraXPadding();
+			int extraPadding = calculateExtraXPadding();
+			xTotal.preferred = addPadding(xTotal.preferred, extraPadding);
+			xTotal.maximum = addPadding(xTotal.maximum, extraPadding);
 
 		}
 	}
@@ -329,6 +330,18 @@
 	}
 	
 	/**
+	 * Adds padding to a width, stopping at Integer.MAX_VALUE. Components without a width limit
+	 * commonly report Integer.MAX_VALUE as their maximum, which plain int addition would wrap
+	 * to a negative width.
+	 * @param width the width without padding
+	 * @param extraPadding the padding to add
+	 * @return the padded width, at most Integer.MAX_VALUE
+	 */
+	private static int addPadding(int width, int extraPadding) {
+		return (int) Math.min((long) width + (long) extraPadding, Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * Matches class names exactly, so subclasses of a connecting class do not count. Classes with
 	 * the same name from different loaders do.
 	 */
